On screen a reader cannot tell where a page's links are until the pointer happens to pass over one. The page already knows every clickable area, but painting only replays the recorded content. Callers such as the page views should be able to ask for the link areas to be marked while the page is drawn, in a colour they choose, so that a reader can find them at a glance. Anchors are targets, not clickable areas, so they must not be marked. Drawing without highlighting must look exactly as it does today.

The constructor collects every opcode 57 command whose shape the document resolves into the links list, as {name, Shape} pairs in page order. Names beginning with "@:" are anchors. getLinkAt walks that list from the end and skips anchors, which means the list, without its anchors, holds exactly what a user can click. paint never uses it. It replays the commands onto a copy of g, disposes every context, prints the form items when asked, and finally lets the canvas draw on g. Nothing in that sequence shows the link areas, so a viewer that wants to mark them has no way to get at the shapes, because links is private.

I want an optional highlight colour on paint. The existing paint(Graphics2D, boolean) stays, and callers keep using it. It delegates to a new three-argument paint with a null colour. With null the body takes the same path as today, command for command, so existing callers see no difference. I prefer this to exposing the links list. With the list exposed, each caller would have to repeat the anchor filter that getLinkAt applies and work out where in the drawing order the marks belong. Keeping the marking inside the page keeps the filter in the one place that already owns it.

The marks are drawn right after the command contexts are disposed and before the print branch. That puts them over the page content, because a highlight hidden under a filled rectangle would be useless. It also puts them under the form items and the canvas, which sit over the page in both modes already. The comment that says g stays usable for the form items and canvas also has to mention the highlight, since that is now the first thing drawn on g after the contexts go away.

The drawing itself goes in a small private helper. It works on g.create(), so setting the paint and colour never leaks into the caller's g or into the form items and canvas drawn after it. The stroke comes along from g, which is fine for an outline. For each non-anchor link the helper fills the shape with the given colour, then draws its outline with the same colour made opaque. new Color(highlight.getRGB()) uses the single-int constructor, which ignores the alpha bits, so a translucent fill still gets a crisp edge. The caller controls the look through the alpha it passes. The helper walks the list in page order, so where links overlap the later ones are marked on top. That matches the topmost-wins rule in getLinkAt.

Tip areas are deliberately left out. They are hover regions, not clickable targets. Marking them would blur what the highlight means, and getLinkAt does not report them either.

Take an example. A page has a link named "go:3" whose shape is the rectangle 10, 10, 50, 20, and an anchor "@:top" at 40, 120. Today, and with paint(g, false, null), nothing is drawn for either. With paint(g, false, new Color(255, 255, 0, 64)), the rectangle at 10, 10 gets a faint yellow fill and an opaque yellow (255, 255, 0) border, and nothing is drawn at 40, 120, because the anchor fails the same startsWith("@:") test getLinkAt uses. A link whose shape the document could not resolve is not in the list at all, so it is never marked.

With print true, the highlight is drawn when a colour is passed. The caller decides whether a printout should carry the marks, and passing null keeps prints unchanged. The class comment gets a short mention that paint can mark the link areas, so the overview stays true.

A test should paint a page with one link and one anchor onto a BufferedImage. With a null colour the pixels should equal those from the two-argument paint. With an opaque colour, a pixel inside the link rectangle should take that colour and a pixel inside the anchor rectangle should not. It should also check that g's paint is the same after the call as before it.

@@ -35,7 +35,8 @@
 /**
  * A page of a JpdDocument: plays its recorded commands (see CommandRecordingGraphics) back onto
  * a Graphics2D and keeps what they name: links (57; "@:name" marks an anchor), tip areas (60),
- * form items (61) and the slide transition (59).
+ * form items (61) and the slide transition (59). On request the clickable link areas are marked
+ * over the page content.
  */
 public class PDFPage {
 
@@ -158,6 +159,15 @@
 	 * they are live components over the page), and the canvas layer, if any, is drawn last.
 	 */
 	public void paint(Graphics2D g, boolean print) {
+		paint(g, print, null);
+	}
+
+	/**
+	 * As paint(g, print); when highlight is not null, every clickable link area (anchors are not
+	 * clickable) is filled with it over the page content and outlined with its opaque version,
+	 * below the form items and the canvas. Its alpha sets how strongly the areas are marked.
+	 */
+	public void paint(Graphics2D g, boolean print, Color highlight) {
 		// Commands run on a copy, so their transform, clip and paint changes never reach the
 		// caller's g.
 		Graphics2D base = (Graphics2D) g.create();
@@ -183,10 +193,13 @@
 		} catch (IOException e) {
 			// a truncated page shows what was read
 		}
-		// Every context, base included, is disposed; the caller's g remains usable for the form
-		// items and canvas below.
+		// Every context, base included, is disposed; the caller's g remains usable for the link
+		// highlight, the form items and the canvas below.
 		for (int i = 0; i < contexts.size(); i++) {
 			((Graphics2D) contexts.get(i)).dispose();
+		}
+		if (highlight != null) {
+			paintLinks(g, highlight);
 		}
 		if (print) {
 			ArrayList items = document.getItems(index, true);
@@ -216,6 +229,26 @@
 		if (canvas != null) {
 			canvas.paint(g);
 		}
+	}
+
+	private void paintLinks(Graphics2D g, Color highlight) {
+		// A copy keeps the caller's paint for the form items and canvas drawn afterwards.
+		Graphics2D hg = (Graphics2D) g.create();
+		// Color(int) ignores the alpha bits, so the outline is opaque even for a translucent fill.
+		Color outline = new Color(highlight.getRGB());
+		// Page order, so where links overlap the one getLinkAt returns is marked on top; anchors
+		// are skipped as in getLinkAt.
+		for (int i = 0; i < links.size(); i++) {
+			Object[] link = (Object[]) links.get(i);
+			if (!((String) link[0]).startsWith("@:")) {
+				Shape s = (Shape) link[1];
+				hg.setColor(highlight);
+				hg.fill(s);
+				hg.setColor(outline);
+				hg.draw(s);
+			}
+		}
+		hg.dispose();
 	}
 
 	private void play(int op, DataInputStream c, Graphics2D g, ArrayList contexts, ArrayList transforms) throws IOException {
